Location's setLatitude and setLongitude accept any double, including NaN, infinities and values such as 123.4 degrees, and store them silently. A Location built in code can then carry coordinates that cannot exist. Such values should be rejected when they are set, with a clear message.

Both coordinate setters are plain assignments today. `setLatitude(123.4)` stores 123.4, `getLatitude()` returns it, and the value then reaches any later XML output. `setLongitude(Double.NaN)` likewise stores NaN. Nothing in the class stops a position that cannot exist on the globe. Latitude must lie in -90 to 90 and longitude in -180 to 180. Anything else is a caller bug, and it is better to catch it where it happens than later in a forecast request or in rendered output.

I want the setters to throw IllegalArgumentException with the offending value in the message. I write the check as `!(v >= min && v <= max)` rather than `v < min || v > max`, because NaN fails every comparison and would slip through the second form. Infinities fail the range test either way. I leave the fields as primitive doubles. Switching them to Double to model "unset" would change what the adapter reads and writes, and that is a different concern. Clamping or wrapping the value would hide the caller's mistake, so I prefer rejection.

The adapter assigns `latitude` and `longitude` directly through the package-private fields. XML parsing probably never goes through these setters, so reading a feed behaves exactly as before, and only code that calls the setters sees the new check. The class header claims the setters do nothing beyond assignment, so that sentence has to be corrected. Each setter also gets a short doc comment describing its range.

With the new setters, `setLatitude(123.4)` throws "latitude out of range [-90, 90]: 123.4" and `setLongitude(Double.NaN)` throws "longitude out of range [-180, 180]: NaN". The boundaries -90.0, 90.0, -180.0 and 180.0 are still accepted, and so is 0.0. Tests should cover both bounds of each coordinate, one value just past each bound, NaN, and positive and negative infinity. They should also confirm that a rejected call leaves the previously stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's forecast values: an altitude string, latitude and longitude as doubles, and
  * one object per measured quantity. The fields are package-private, so Location$$TypeAdapter in
- * the same package reads and writes them directly. The getters and setters do nothing beyond plain
- * return and assignment.
+ * the same package reads and writes them directly. The getters do nothing beyond plain return; the
+ * setters plainly assign, except that setLatitude and setLongitude reject values outside the valid
+ * degree range.
  */
 package com.core.nautical.weather.model.rest;
 
@@ -101,7 +102,13 @@
         return latitude;
     }
 
+    /**
+     * Rejects NaN and any value outside -90 to 90 degrees.
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -229,7 +236,13 @@
         return longitude;
     }
 
+    /**
+     * Rejects NaN and any value outside -180 to 180 degrees.
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
